Setting up the location row delegates and keeping them in step is spread over repeated bare numbers. 101, 102 and 103 are written out at registration and again wherever the selected location or selectability is passed on, each time with its own cast, so a new kind of row could easily miss one of those updates without anyone noticing. The completeness check that decides selectability is also hard to read. Rework this so the view types are stated once and every delegate gets both updates the same way. Callers must see no difference in results or update order.

LocationSelectionAdapter registers three delegates under the literals 101, 102 and 103, and then has to reach them again whenever selection state changes. setSelectedLocation fetches each one by number, casts it to LocationAdapter and passes the location on; refreshSelectionState does the same with the selectable flag. That makes nine uses of bare numbers and six identical casts, and only the constructor and the class comment show which number belongs to which kind of row.

The trouble is what happens at the next extension. Someone adding a fourth kind of row has to register it and then remember two further methods. Missing the line in setSelectedLocation leaves that delegate without the current selection; missing the one in refreshSelectionState leaves it with whatever selectability it started with. Neither omission fails to compile or throws, so it would show up only as rows that behave slightly wrongly. The numbers also appear in the order 101, 103, 102 in both methods, which makes it harder to see at a glance that all three are covered.

I want the view types named once and a single table saying which delegates follow selection changes. Both methods then loop over that table and fetch each delegate through one small private helper that owns the cast. A new row kind still needs a registration and a table entry, but that is one table instead of two hand-written sequences, and a comment at the registration says so. A type in the table that was never registered would probably fail on the first update, which is a much better failure than silence.

The obvious alternative is to keep the delegate objects in a list field and skip the lookup and the cast altogether. I decide against it because the delegate manager is already where a view type is tied to its delegate, and a second set of references could drift from it if a delegate were ever replaced under the same number. Looking delegates up at the moment of the change, as the present lines do, avoids that question. I also leave the constructor handing over the concrete adapter types, so nothing new is assumed about what addDelegate accepts.

The table keeps the present order: default, setting, editable, which is 101, 103, 102. I doubt the delegates depend on it, but that would need checking in their own code, and keeping the order costs nothing. For a call such as setSelectedLocation(A), the present lines hand A to 101, then 103, then 102, and the loop does exactly the same. In refreshSelectionState the flag is still computed once before anything is passed on, so all three delegates receive the same value.

The completeness check belongs to this work because it produces the value being passed on. Today it walks the items, skips the non-null ones, and only on meeting a null asks whether the list has more than two items, breaking out to return true if so. The size does not change during the walk, so the question can come first: a list of more than two items is complete whatever it holds, and a shorter one is complete only if no entry is null. Written that way, the rule matches the comment above the method.

Working through values confirms the two forms agree. For [A, null] the present loop skips A, meets the null, finds a size of 2 that is not above 2, and returns false; the new form passes the size test and returns false at the null. For [A, B, null] the present loop reaches the null with a size of 3 and breaks to true; the new form returns true straight from the size. An empty list gives true either way, because there is no null to find.

Nothing public changes name, signature or result. BlpLocationSelectionFragment builds the adapter with a context, an inflater and itself as the click listener, then calls setSelectedLocation with the presenter's personalised location or another location, and all of that keeps working as it does now. The numeric values stay the same too, since other code may compare view types against them. The constants can be private, as nothing outside needs them for this purpose.

A test should pin the boundary of the completeness rule: [null] and [A, null] false, an empty list, [A, B] and [A, B, null] true, plus [null, A, B] so the position of the null is shown not to matter. It is also worth checking that one selection change and one selectability refresh each reach all three delegates, because a forgotten table entry is the one mistake this design can still hide.

@@ -18,17 +18,26 @@
 
 public class LocationSelectionAdapter extends SectionedItemAdapter<Location> {
 
+    private static final int VIEW_TYPE_DEFAULT = 101;
+    private static final int VIEW_TYPE_EDITABLE = 102;
+    private static final int VIEW_TYPE_SETTING = 103;
+
+    // Delegates that follow selection changes, in the order in which they are updated.
+    private static final int[] LOCATION_VIEW_TYPES = {
+        VIEW_TYPE_DEFAULT, VIEW_TYPE_SETTING, VIEW_TYPE_EDITABLE
+    };
+
     public LocationSelectionAdapter(
         Context context,
         LayoutInflater inflater,
         View.OnClickListener clickListener
     ) {
         super(context, inflater, clickListener);
-        // These view type numbers are the keys used later to fetch each delegate back with
-        // getDelegateForViewType.
-        this.delegates.addDelegate(101, new DefaultLocationAdapter(context, inflater, clickListener));
-        this.delegates.addDelegate(102, new EditableLocationAdapter(context, inflater, clickListener));
-        this.delegates.addDelegate(103, new SettingLocationAdapter(context, inflater, clickListener));
+        // Every view type registered here also belongs in LOCATION_VIEW_TYPES, otherwise its
+        // delegate misses selection changes.
+        this.delegates.addDelegate(VIEW_TYPE_DEFAULT, new DefaultLocationAdapter(context, inflater, clickListener));
+        this.delegates.addDelegate(VIEW_TYPE_EDITABLE, new EditableLocationAdapter(context, inflater, clickListener));
+        this.delegates.addDelegate(VIEW_TYPE_SETTING, new SettingLocationAdapter(context, inflater, clickListener));
     }
 
     @Override
@@ -48,26 +57,30 @@
      * Call before rows bind, since SettingLocationAdapter compares every row against this value.
      */
     public void setSelectedLocation(Location location) {
-        ((LocationAdapter) this.delegates.getDelegateForViewType(101)).setSelectedLocation(location);
-        ((LocationAdapter) this.delegates.getDelegateForViewType(103)).setSelectedLocation(location);
-        ((LocationAdapter) this.delegates.getDelegateForViewType(102)).setSelectedLocation(location);
+        for (int viewType : LOCATION_VIEW_TYPES) {
+            locationDelegate(viewType).setSelectedLocation(location);
+        }
     }
 
     public void refreshSelectionState() {
         boolean selectable = isComplete();
-        ((LocationAdapter) this.delegates.getDelegateForViewType(101)).setSelectable(selectable);
-        ((LocationAdapter) this.delegates.getDelegateForViewType(103)).setSelectable(selectable);
-        ((LocationAdapter) this.delegates.getDelegateForViewType(102)).setSelectable(selectable);
+        for (int viewType : LOCATION_VIEW_TYPES) {
+            locationDelegate(viewType).setSelectable(selectable);
+        }
+    }
+
+    // Only for the view types in LOCATION_VIEW_TYPES, whose delegates are all LocationAdapters.
+    private LocationAdapter locationDelegate(int viewType) {
+        return (LocationAdapter) this.delegates.getDelegateForViewType(viewType);
     }
 
     // False when a null entry is present and the list holds at most two items.
     public boolean isComplete() {
-        // Non-null entries are skipped. At the first null, a list of more than two items stops the
-        // scan and counts as complete: [A, null] gives false, [A, B, null] gives true.
+        // With more than two items a null no longer matters: [A, B, null] gives true.
+        if (this.items.size() > 2) return true;
+        // A shorter list needs every entry filled: [A, null] gives false.
         for (Location item : this.items) {
-            if (item != null) continue;
-            if (this.items.size() > 2) break;
-            return false;
+            if (item == null) return false;
         }
         return true;
     }
